A block state whose form has no properties of its own, or lies past the forms that are read, gets no per-form entry from read() or shapes(). setApart still measures such a state against property-less facts and drops it when they match, so the state silently loses the facts the table gives it. Such states should keep their facts.

For each block with at least two states, setApart reads the state's own family and shape facts. It compares their text with the facts obtained from the form's properties, ofForm, and keeps the state only when they differ. That comparison assumes a per-form entry already carries the form's facts. That holds only for forms the per-form passes actually read. read() and shapes() loop over forms below FORMS and skip any form above 0 whose properties are null. So for those forms nothing is stored at key(id, form).

When ofForm is null for such a form, setApart compares against table.family(name, -1, null, tags), which is the block's unconditional facts. Take a block with properties at form 0 and none at form 1, and a table line that gives it family "x" by name with no property condition. A form-1 state then reads family "x" for both its own facts and the "default". Its shape facts are empty on both sides, so the strings match and the state is skipped. No per-form entry exists either, because read() skipped form 1. The state ends up with no data family at all.

The fix is to first decide whether the state's form has an entry to fall back on. That is true for form 0, and for a later form below FORMS only when ofForm is non-null. If it has one, the existing comparison stays as it is. If not, the state is kept whenever its own family or shape facts are non-empty, and skipped only when both are empty, since then there is nothing to lose. In the example, the form-1 state is now kept, mapped to key(id, 1), and its family "x" is read into the set-apart Read. I keep the comparison for read forms rather than setting apart every state, because that would flood the maps with states that duplicate their form's entry.

The bound check against FORMS covers states whose form is never read, for the same reason. The method's javadoc describes only the "reads differently" rule, so it needs the new case added. A test should pin down three cases. A block with properties at form 0 and none at form 1 with a name-only family line should set the form-1 state apart. The same block with no matching lines should set nothing apart. Form-0 states whose facts equal their form's should still be skipped.

@@ -277,7 +277,9 @@
 
   /**
    * Walks every state of each block the family or shape facts reach, and keeps the states whose
-   * family or shape facts read differently from those of their form.
+   * family or shape facts read differently from those of their form. A state whose form has no
+   * entry of its own (a later form without properties, or one past FORMS) is kept whenever its
+   * family or shape facts are not empty.
    */
   public static SetApart setApart(DataTable table, Names names) {
     if (table == null || names == null) return SetApart.NONE;
@@ -309,12 +311,20 @@
         Map<String, String> ofForm = properties(names, id, state.form);
         DataTable.Facts wears = table.family(name, -1, state.properties, tags);
         DataTable.Facts shape = table.shape(name, -1, state.properties, tags);
-        // Kept only when the state's own facts read differently from its form's.
-        String namedWears = wears.toString();
-        String defaultWears = table.family(name, -1, ofForm, tags).toString();
-        String namedShape = shape.toString();
-        String defaultShape = table.shape(name, -1, ofForm, tags).toString();
-        if (namedWears.equals(defaultWears) && namedShape.equals(defaultShape)) continue;
+        // read() and shapes() skip forms past FORMS and later forms without properties, so such a
+        // form has no entry to fall back on.
+        boolean formRead = state.form < FORMS && (state.form == 0 || ofForm != null);
+        if (!formRead) {
+          // Nothing stands behind the state, so it is kept whenever it has facts at all.
+          if (wears.isEmpty() && shape.isEmpty()) continue;
+        } else {
+          // Kept only when the state's own facts read differently from its form's.
+          String namedWears = wears.toString();
+          String defaultWears = table.family(name, -1, ofForm, tags).toString();
+          String namedShape = shape.toString();
+          String defaultShape = table.shape(name, -1, ofForm, tags).toString();
+          if (namedWears.equals(defaultWears) && namedShape.equals(defaultShape)) continue;
+        }
         Integer at = state.id;
         // Set-apart entries are keyed by state id, not by key(). The forms map is the only link
         // back to the block and form.
